The card body spells out the full sequence for opening a layout node twice, once for the column and once for the row: read the key hash, fetch the local map, check the applier, create or reuse the node, then set the policy, map, key hash and modifier. The two texts, the spacers and the two button modifiers are also written out by hand with nearly identical arguments. Any fix to one copy can miss the other. The body should be restructured so each of these steps is written once and the shared sizes are named once. The card must emit exactly what it emits today.

The method that builds the card content is long mostly because of repetition, not because the card is complicated. The column and the row each go through the same steps. The code reads composer.N into a key hash, calls composer.n() for the local map and passes the caller's modifier through Q.m_2.c. It checks that composer.a is an E.e_2 and otherwise calls E.d_2.F() and throws null. It calls composer.V(), then either composer.m with the node constructor or composer.e0 depending on composer.M_3. It then writes the measure policy, the local map, the key hash (only when needed) and the modifier through E.d_2.Q and A.j_2.v. The row block is a near-copy of the column block with the locals renamed keyHash2, localMap2 and rowModifier.

The applier check shows the weakness most clearly. It is computed once into hasApplier before the column and then reused for the row, and a comment has to explain this. The conditional key hash write is a two-part condition, composer.M_3 || !Intrinsics.areEqual(composer.J(), keyHash), and it also appears twice. If someone changes the order of the setters or the key hash rule in one place, the other place silently keeps the old behaviour. I want this sequence to exist exactly once, in a private static helper that takes the composer, the measure policy and the base modifier. The helper performs the steps in the order the header comment describes.

The helper's policy parameter has to accept both a u.q_2 (the column policy from u.o_2.a) and a B_2 (the row policy from A_2.a). E.d_2.Q already accepts a q0_2, a u.q_2, a B_2 and a Q.l_2 as its third argument, so it is probably typed loosely. I therefore type the helper's parameter as Object and pass it straight through. The setter keys are p0.e_2.e, p0.e_2.d, p0.e_2.f and p0.e_2.c. Those fields are already read into p0.d_2 locals today, so the helper can use them directly. The constructor p0.e_2.b is handled the same way. p0.f_2.j.getClass() moves into the helper as well, so it now runs before each node rather than once. It has no effect on what is emitted.

Order matters here. Today the column's policy is computed before composer.N is read, and the row's policy too is computed before keyHash2 is read. The call sites keep computing the policy first and then hand it to the helper. The helper reads composer.N, calls composer.n() and Q.m_2.c in the same sequence as now, and only then checks the applier. The composer therefore sees the same calls in the same order as before.

Closing stays where it is. Both nodes are closed by the two composer.r(true) calls at the end, the inner row first and then the column. I do not want a helper that takes a lambda for the children. That would change how the children are passed, and the present style is plain sequential calls on the composer. Opening goes through the helper and closing stays as two explicit calls, and I update the comment above those calls to say they close what the helper opened.

I rewrite the applier check in the helper as a direct instanceof test on composer.a instead of a captured boolean. The applier of a composer does not change between the column and the row, so checking twice yields the same answer as checking once. In the failing case the column call already throws before anything is emitted, which is exactly where the method throws today. The comment about hasApplier being reused goes away with it.

The two texts are the next duplicate. Each calls m0.a_2.r for a string resource, reads style j from the Z_2 held by the typography local a0_2.a, and calls X_2.b with the same long list of arguments. That list includes new H0.f_2(3) and the flags 384, 0, 65018. The only differences are the resource id and the colour argument: t_2.c for the title and I_2.c(4294884890L) for the second line. A small helper taking the composer, the resource id and the colour as a long covers both. The colour slot of X_2.b receives either t_2.c or the result of I_2.c, so both are the same type, which I take to be long. Inside the helper the string is resolved before the style is read, as the current code does.

The spacers are all D_2.b(composer, c_2.b(companion, size)). A verticalSpace helper that takes the composer, the companion and the height keeps that exact call while making each gap one readable line. I leave the 32 spacer before the image as it is. It sits next to the image call and is already a single line, and the existing comment about the gaps stays accurate either way.

The button modifiers are the last repetition. The dismiss button builds c_2.b(K_2.d(), 48) through two locals, and a comment admits that the confirm button repeats it instead of reusing dismissModifier. Both buttons now call buttonModifier(), which still creates a fresh K_2.d() for each button. I do not share a single instance between the buttons. Today each button gets its own modifier object, and I have no reason to change that.

Three sizes recur: 8 between the texts and as the row spacing, 24 around the texts, and 48 for the button height. I make them private static final floats named for what they are. Before, the rowPolicy comment had to explain that the row spacing was "the same 8" as the text gap. With the constant, that link is visible in the code. The corner radius 10, the top spacer 32 and the image size each appear in only one place at a time, so they stay where they are.

Here is an example of behaviour staying the same. On an ordinary recomposition where composer.M_3 is false and composer.J() returns an Integer equal to the column's key hash, the current code calls composer.e0(), sets the policy, map and modifier through E.d_2.Q and skips A.j_2.v. The helper takes the same branch and also skips the key hash write. On first composition, with M_3 true, both versions call composer.m(constructor) and always write the key hash. The spacer after the title is D_2.b(composer, c_2.b(companion, 8.0F)) before and after, because SPACING_SMALL is 8.

Callers construct this object with the two Function0 callbacks and invoke h. Neither the constructor, the public fields nor h's signature change, and onDismissRequest and onConfirmation still go to B.K_2.c and B.K_2.d unchanged. The imports stay valid. b1 is still used for the colour scheme local, q0_2 moves into the node helper, and X_2, Z_2, a0_2 and K_2 move into the text and button helpers.

A test should record the sequence of composer calls for both a first composition and a recomposition with an unchanged key hash. For each node it should check that V, then m or e0, then the policy, map, optional key hash and modifier setters arrive in that order. It should check that exactly two r(true) calls close the nodes, and that the texts and spacers still carry 24, 8, 24 and the button height 48. A composer whose applier is not an E.e_2 should still throw before the column is created.

@@ -36,6 +36,12 @@
     public final Function0 onDismissRequest;
     public final Function0 onConfirmation;
 
+    // Gap between the two texts and between the two buttons.
+    private static final float SPACING_SMALL = 8;
+    // Gap before and after the pair of texts.
+    private static final float SPACING_LARGE = 24;
+    private static final float BUTTON_HEIGHT = 48;
+
     public DownloadCardContent(Function0 function0, Function0 function02) {
         this.onDismissRequest = function0;
         this.onConfirmation = function02;
@@ -57,87 +63,25 @@
             Q.l_2 paddedModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.a, 16);
             // Column holding the image, texts and buttons.
             u.q_2 columnPolicy = u.o_2.a(u.h_2.c, Q.a_2.v, composer, 54);
-            int keyHash = composer.N;
-            q0_2 localMap = composer.n();
-            Q.l_2 columnModifier = Q.m_2.c(composer, paddedModifier);
-            p0.f_2.j.getClass();
-            p0.j_2 constructor = p0.e_2.b;
-            // This value is computed once and reused for the row. When it is false, E.d_2.F() is
-            // called and the method ends by throwing.
-            boolean hasApplier = composer.a instanceof E.e_2;
-            if (!hasApplier) {
-                E.d_2.F();
-                throw null;
-            }
-            composer.V();
-            // composer.M_3 chooses between passing the node constructor to composer.m and calling
-            // composer.e0. The row repeats the same choice.
-            if (composer.M_3) {
-                composer.m(constructor);
-            } else {
-                composer.e0();
-            }
-            p0.d_2 setMeasurePolicy = p0.e_2.e;
-            E.d_2.Q(setMeasurePolicy, composer, columnPolicy);
-            p0.d_2 setLocalMap = p0.e_2.d;
-            E.d_2.Q(setLocalMap, composer, localMap);
-            p0.d_2 setKeyHash = p0.e_2.f;
-            // The key hash is written only when M_3 is set or when the value from composer.J()
-            // differs from it, so an unchanged value is not written again.
-            if (composer.M_3 || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                A.j_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            p0.d_2 setModifier = p0.e_2.c;
-            E.d_2.Q(setModifier, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             // The vertical gaps are set by a 32 spacer before the image, then spacers of 24, 8 and
             // 24 after the image, the title and the second text.
             D_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, 32));
             n0.n_2.a(D_2.n(2131099670, composer), androidx.compose.foundation.layout.c_2.d(54), null, null, 0.0F, null, composer,
                     440, 120);
-            float largeSpacing = 24;
-            D_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, largeSpacing));
-            String stringResource = m0.a_2.r(2131492943, composer);
-            b1 typography = a0_2.a;
-            x0.D_2 textStyle = ((Z_2) composer.l(typography)).j;
-            // Both texts read style j from the typography local and pass H0.f_2(3). They differ
-            // only in their string resource and their color.
-            X_2.b(stringResource, null, t_2.c, 0L, null, null, null, 0L, null, new H0.f_2(3), 0L, 0, false, 0, 0, null,
-                    textStyle, composer, 384, 0, 65018);
-            float smallSpacing = 8;
-            D_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, smallSpacing));
-            String stringResource2 = m0.a_2.r(2131492962, composer);
-            x0.D_2 textStyle2 = ((Z_2) composer.l(typography)).j;
-            X_2.b(stringResource2, null, I_2.c(4294884890L), 0L, null, null, null, 0L, null, new H0.f_2(3), 0L, 0, false,
-                    0, 0, null, textStyle2, composer, 384, 0, 65018);
-            D_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, largeSpacing));
+            verticalSpace(composer, companion, SPACING_LARGE);
+            // The two texts differ only in their string resource and their color.
+            cardText(composer, 2131492943, t_2.c);
+            verticalSpace(composer, companion, SPACING_SMALL);
+            cardText(composer, 2131492962, I_2.c(4294884890L));
+            verticalSpace(composer, companion, SPACING_LARGE);
             // Row holding the two buttons.
             Q.l_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.g(companion);
-            // The row spaces its children by the same 8 that separates the two texts.
-            B_2 rowPolicy = A_2.a(new u.d_2(smallSpacing), composer);
-            int keyHash2 = composer.N;
-            q0_2 localMap2 = composer.n();
-            Q.l_2 rowModifier = Q.m_2.c(composer, fillMaxWidth);
-            if (!hasApplier) {
-                E.d_2.F();
-                throw null;
-            }
-            composer.V();
-            if (composer.M_3) {
-                composer.m(constructor);
-            } else {
-                composer.e0();
-            }
-            E.d_2.Q(setMeasurePolicy, composer, rowPolicy);
-            E.d_2.Q(setLocalMap, composer, localMap2);
-            if (composer.M_3 || !Intrinsics.areEqual(composer.J(), keyHash2)) {
-                A.j_2.v(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            E.d_2.Q(setModifier, composer, rowModifier);
-            // Each button builds its own K_2.d() modifier with height 48. The confirm button
-            // repeats this instead of reusing dismissModifier.
-            Q.l_2 weightModifier = K_2.d();
-            float buttonHeight = 48;
-            Q.l_2 dismissModifier = androidx.compose.foundation.layout.c_2.b(weightModifier, buttonHeight);
+            // The row spaces its children by the same gap that separates the two texts.
+            B_2 rowPolicy = A_2.a(new u.d_2(SPACING_SMALL), composer);
+            openLayoutNode(composer, rowPolicy, fillMaxWidth);
+            // Each button gets its own modifier from buttonModifier().
+            Q.l_2 dismissModifier = buttonModifier();
             w_2 buttonDefaults = B.b_2.a;
             B.a_2 dismissColors = B.b_2.a(t_2.f, composer);
             b1 colorScheme = B.q_2.a;
@@ -150,7 +94,7 @@
             M.a_2 dismissLabel = ButtonContents.outlinedButtonContent;
             B.K_2.c(this.onDismissRequest, dismissModifier, false, dismissShape, dismissColors, null, border, null, null,
                     dismissLabel, composer, 805306368);
-            Q.l_2 confirmModifier = androidx.compose.foundation.layout.c_2.b(K_2.d(), buttonHeight);
+            Q.l_2 confirmModifier = buttonModifier();
             // The confirm button takes its colors from the same primary color field. It has no
             // border and uses the text label content.
             B.a_2 confirmColors = B.b_2.a(((B.o_2) composer.l(colorScheme)).a, composer);
@@ -158,11 +102,59 @@
             M.a_2 confirmLabel = ButtonContents.textButtonContent;
             B.K_2.d(this.onConfirmation, confirmModifier, false, confirmShape, confirmColors, null, null, null, null,
                     confirmLabel, composer, 805306368);
-            // These two calls come after both the row and the column have been filled, one call
-            // for each node opened above.
+            // These two calls come after both the row and the column have been filled. They close
+            // the row and then the column, the two nodes opened above by openLayoutNode.
             composer.r(true);
             composer.r(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and gives it, in order, its measure policy, local map, key hash and
+    // modifier. The caller fills it with children and closes it with composer.r(true).
+    private static void openLayoutNode(E.r_2 composer, Object measurePolicy, Q.l_2 baseModifier) {
+        int keyHash = composer.N;
+        q0_2 localMap = composer.n();
+        Q.l_2 modifier = Q.m_2.c(composer, baseModifier);
+        p0.f_2.j.getClass();
+        p0.j_2 constructor = p0.e_2.b;
+        // Without an E.e_2 applier, E.d_2.F() is called and the method ends by throwing.
+        if (!(composer.a instanceof E.e_2)) {
+            E.d_2.F();
+            throw null;
+        }
+        composer.V();
+        // composer.M_3 chooses between passing the node constructor to composer.m and calling
+        // composer.e0.
+        if (composer.M_3) {
+            composer.m(constructor);
+        } else {
+            composer.e0();
+        }
+        E.d_2.Q(p0.e_2.e, composer, measurePolicy);
+        E.d_2.Q(p0.e_2.d, composer, localMap);
+        // The key hash is written only when M_3 is set or when the value from composer.J()
+        // differs from it, so an unchanged value is not written again.
+        if (composer.M_3 || !Intrinsics.areEqual(composer.J(), keyHash)) {
+            A.j_2.v(keyHash, composer, keyHash, p0.e_2.f);
+        }
+        E.d_2.Q(p0.e_2.c, composer, modifier);
+    }
+
+    // Both texts read style j from the typography local and pass H0.f_2(3).
+    private static void cardText(E.r_2 composer, int textRes, long color) {
+        String text = m0.a_2.r(textRes, composer);
+        x0.D_2 textStyle = ((Z_2) composer.l(a0_2.a)).j;
+        X_2.b(text, null, color, 0L, null, null, null, 0L, null, new H0.f_2(3), 0L, 0, false, 0, 0, null,
+                textStyle, composer, 384, 0, 65018);
+    }
+
+    private static void verticalSpace(E.r_2 composer, Q.i_2 companion, float height) {
+        D_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, height));
+    }
+
+    // Builds a fresh K_2.d() modifier with the button height for each call.
+    private static Q.l_2 buttonModifier() {
+        return androidx.compose.foundation.layout.c_2.b(K_2.d(), BUTTON_HEIGHT);
+    }
 }
